Each shop row in the home list shows the sale and store price of the shop's first activity only. When a shop runs several offers and the cheapest one is not listed first, the row shows a higher price than the best deal a customer can get. Screens that want to advertise the best offer should be able to ask for the lowest sale price instead, with the usual 起 marker when other offers exist. The marker tells the reader this is a starting price. Screens that do not ask for it must keep showing exactly what they show today.

Today the price part of getView is short. If the shop's activity list is not empty, it writes "¥" plus the first activity's getProduct_sprice() into mItemHomeLvPrice. It writes "门市价: " plus that same activity's getProduct_price() into mItemHomeLvRealPrice. Otherwise it clears both views. The index 0 is hard-coded in both calls, and the comment above the block says so. The adapter has no way to pick a different activity, so the first activity is always used.

That is a real gap for a shop list whose job is to draw people to offers. The order of activities comes from the model, probably from the server, and nothing suggests it is sorted by price. A shop with offers at 30 and 18, in that order, currently shows "¥30" and "门市价: 50" when the first offer's store price is 50. The better deal is hidden until the user opens the shop.

I will not change the default. The adapter is built from HomeFragment with new HomeLvAdapter(mShopsData), and other screens hold their own instances, so some may depend on seeing the first activity. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns on lowest-price mode. A setter, setShowLowestPrice, lets a screen switch modes after construction. It only calls notifyDataSetChanged when the value actually changes, so visible rows redraw without wasted work.

Choosing the activity is kept in one private helper, findCheapestActivity, which returns an index rather than an activity object. That lets getView keep calling getActivity().get(shown) the same way it already calls get(0). The element type never has to be named, so I do not rely on how the model class names its nested bean. The store price then comes from the same chosen activity, so the two prices in a row always describe one offer and never mix two.

The harder part is comparing prices. getProduct_sprice() is only ever concatenated to a string here, so its declared type could be a number or a String. I turn it into text with String.valueOf and parse it with Double.parseDouble after trimming. That works whether the getter returns a double, an int or a String holding "12.5". A value that does not parse throws NumberFormatException. That activity is skipped instead of failing the whole row. A null String becomes "null" and is skipped the same way.

The helper starts with index 0 and a running lowest of Double.MAX_VALUE, and replaces the best only on a strictly lower price. So if no price parses at all, it falls back to the first activity, which is the activity shown today. On a tie the earlier activity wins, and the source order still decides between equal offers. A price that parses to NaN fails the less-than test and is ignored.

The 起 marker appears only when lowest-price mode is on and the shop has more than one activity. With a single offer there is no range, and "from" would be misleading. I append the marker only to the sale price text, because that is the figure being advertised. The store price line stays in its current "门市价: " form, and the strike-through flag set at inflation still applies to it.

Running the examples through the new lines makes the behaviour concrete. Take activities with sale prices 30 and 18 and store prices 50 and 25. In default mode shown is 0 and the suffix is empty, giving "¥30" and "门市价: 50", the same as the present lines. In lowest-price mode the helper returns 1, activityCount is 2, and the row shows "¥18起" and "门市价: 25". A shop with one activity at 9.9 shows "¥9.9" in both modes, with no marker. A shop whose first sale price is an unreadable string and whose second is 20 gets index 1 in lowest-price mode.

The empty case does not change. The size check now stores getActivity().size() in activityCount, but the branch condition is the same, and the else branch still clears both price views. A recycled row therefore does not keep a previous shop's price. getActivity() must still not be null, as the existing comment says, and I keep that sentence. The comment above the block now describes both modes, because "only the first activity's prices are shown" would become false. The header comment at the top of the class also names the first activity as the source of the prices, so I rewrite that sentence to mention the option too.

I considered sorting the activity list in place so that get(0) would simply be the cheapest. I rejected that because the adapter reads the caller's list directly. Reordering a shop's activities would silently change what other code sees, such as a detail screen opened from the row. Computing an index leaves the data untouched. The helper's loop is small, runs once per bind, and shop activity lists are short.

A test should build two DataBean entries and bind them through getView in both modes. The first entry has prices out of order and the second has one activity. The test checks that default mode reproduces the present strings exactly, and that lowest-price mode gives "¥18起" and the matching store price. It also checks that a single-activity shop never gets the marker, and that a shop whose prices do not parse falls back to the first activity. One more case should call the setter on an adapter and confirm the rows change, and that setting the same value twice does not trigger a redraw.

Nothing else in the class needs to change. The ViewHolder, inflation, AutoUtils scaling, rating bar and Glide loading are untouched. The only things a caller can newly reach are the extra constructor and the setter, and the existing constructor still returns an adapter that behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Fills a ListView with shops. Each row shows a logo, name, rating bar and score, a class label,
- * sold count, number of running offers, and the sale and store prices of the shop's first
- * activity. Rows are recycled through a holder kept in the view tag. The strike-through on the
- * store price and the AutoLayout scaling are applied only when a row is first inflated. The list
+ * sold count, number of running offers, and the sale and store prices of one of the shop's
+ * activities. By default that is the first activity. An adapter built to show the lowest price
+ * uses the activity with the cheapest sale price instead, and marks that price with 起 when the
+ * shop runs more than one activity. Rows are recycled through a holder kept in the view tag. The
+ * strike-through on the store price and the AutoLayout scaling are applied only when a row is
+ * first inflated. The list
  * is read directly, and getCount calls size on it, so it must not be null.
  */
 package com.syvavel.ch.goshowerandroid.adapter;
@@ -25,10 +28,25 @@
 
 public class HomeLvAdapter extends BaseAdapter {
     private List<SHOPSModel.DataBean> mData;
+    // When true, each row shows the activity with the lowest sale price instead of the first one.
+    private boolean mShowLowestPrice;
 
     public HomeLvAdapter(List<SHOPSModel.DataBean> mData) {
+        this(mData, false);
+    }
+
+    public HomeLvAdapter(List<SHOPSModel.DataBean> mData, boolean showLowestPrice) {
 
         this.mData = mData;
+        this.mShowLowestPrice = showLowestPrice;
+    }
+
+    // Switches between the first activity and the cheapest one and redraws the visible rows.
+    public void setShowLowestPrice(boolean showLowestPrice) {
+        if (mShowLowestPrice != showLowestPrice) {
+            mShowLowestPrice = showLowestPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,12 +101,16 @@
         viewHolder.mItemHomeLvScore.setText("已售出"+mData.get(position).getCount());
         viewHolder.mItemHomeLvActivities.setText(mData.get(position).getActcount()+"个优惠活动进行中");
 
-        // Only the first activity's prices are shown. With no activities, both price views are
-        // cleared so a recycled row does not keep the previous shop's prices. getActivity() must
-        // not return null.
-        if (mData.get(position).getActivity().size() != 0) {
-            viewHolder.mItemHomeLvPrice.setText("¥"+mData.get(position).getActivity().get(0).getProduct_sprice());
-            viewHolder.mItemHomeLvRealPrice.setText("门市价: "+mData.get(position).getActivity().get(0).getProduct_price());
+        // One activity's prices are shown: the first by default, or the cheapest by sale price
+        // when mShowLowestPrice is set, marked with 起 if the shop runs several activities. With
+        // no activities, both price views are cleared so a recycled row does not keep the
+        // previous shop's prices. getActivity() must not return null.
+        int activityCount = mData.get(position).getActivity().size();
+        if (activityCount != 0) {
+            int shown = mShowLowestPrice ? findCheapestActivity(mData.get(position)) : 0;
+            String suffix = (mShowLowestPrice && activityCount > 1) ? "起" : "";
+            viewHolder.mItemHomeLvPrice.setText("¥"+mData.get(position).getActivity().get(shown).getProduct_sprice()+suffix);
+            viewHolder.mItemHomeLvRealPrice.setText("门市价: "+mData.get(position).getActivity().get(shown).getProduct_price());
         } else {
             viewHolder.mItemHomeLvPrice.setText("");
             viewHolder.mItemHomeLvRealPrice.setText("");
@@ -97,6 +119,27 @@
         // the current shop's logo.
         Glide.with(viewHolder.mItemAllCollegeHead.getContext()).load(mData.get(position).getLogo()).into(viewHolder.mItemAllCollegeHead);
         return convertView;
+    }
+
+    // Returns the index of the activity with the lowest sale price. Prices that cannot be read as
+    // numbers are skipped; if none can be read, the first activity is used. On a tie the earlier
+    // activity wins, so the given order still decides between equal prices.
+    private int findCheapestActivity(SHOPSModel.DataBean shop) {
+        int cheapest = 0;
+        double lowest = Double.MAX_VALUE;
+        for (int i = 0; i < shop.getActivity().size(); i++) {
+            double price;
+            try {
+                price = Double.parseDouble(String.valueOf(shop.getActivity().get(i).getProduct_sprice()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (price < lowest) {
+                lowest = price;
+                cheapest = i;
+            }
+        }
+        return cheapest;
     }
 
     class ViewHolder{
